Memory cards hit the same no matter how many players are nearby. A card that opens beside a group of players fires the same five blood bubbles, or summons the same single reinforcement, as one opened by a lone player. In co-op the threat gets thinner as more people join.

Type 1 and type 3 cards should scale with the number of survival or adventure players near the card when the effect fires, up to a fixed cap. Creative and spectator players should not count. A solo player, or a card opened by a mob, should behave exactly as today.

Today the type 1 effect sets `bubbleCount` to a flat 5 and loops that many times. The type 3 effect picks one `EntityType` from the `neon_reinforcement` tag list, finds one position on a ring around the card and spawns exactly one entity. Nothing in either path looks at who is around. The card's other logic already treats players as the main audience. Creative and spectator players are filtered out with `m_7500_` and `m_5833_`, and the effect is kept server-only so it stays unique in multiplayer. The one dimension that never adapts to multiplayer is how strong the effect is.

What I want is a single scale factor, computed when the effect fires. It should be the number of living players within a box around the card that are neither creative nor spectator, clamped between 1 and a cap of 4. The lower bound of 1 matters. A card can be opened by any living entity, so the effect often fires with no player around at all, and that case must still produce today's output rather than zero bubbles or zero reinforcements. The cap keeps a large server from turning one card into a swarm.

I will compute the factor in a small private helper, `getEffectScale`, that takes the `ServerLevel`. It inflates the card's bounding box with `m_82400_` by a new `SCALE_RADIUS` of 16.0, the same reach the type 2 swap already uses. It then queries `m_6443_` for `Player.class` with a predicate of alive, not creative, not spectator, and returns `Math.max(1, Math.min(players.size(), MAX_SCALE_PLAYERS))`. The box is a cube grown 16 blocks past the card's own box on every side, not a sphere. That matches how the file already searches elsewhere and is fine for a rough head count.

I deliberately count players at effect time rather than reusing the proximity scan from the tick method. That scan only reaches 3 blocks and only answers yes or no. Reusing it would count almost nobody, and it runs in a different step from the effect anyway. The effect fires five steps after opening, and by then the players standing near the card are the ones who will face it. Counting all living entities is also wrong. Mobs wandering into range should not strengthen a card aimed at players, and the type 3 reinforcements themselves could otherwise feed into later cards.

For type 1 I keep 5 as the base and add a fixed number per extra player, rather than multiplying. At 5 bubbles per player, four players would get 20 bubbles from one card, which is heavy. So the count becomes `BASE_BUBBLE_COUNT + EXTRA_BUBBLES_PER_PLAYER * (scale - 1)`, with 5 and 3. That gives 5, 8, 11 and 14 for one to four players. The direction, speed, damage and spawn point of each bubble stay exactly as they are; only the loop bound changes. The inline comment "生成5个血泡" and the method's javadoc both state a fixed five, so both need rewording.

For type 3 the natural unit is one reinforcement per counted player, giving 1 to 4 spawns. The current method mixes two concerns in one body. The early part resolves the tag and builds `entityTypes`, returning quietly if it is missing, empty or all null. The later part picks a type, picks a ring position, adjusts the height and spawns. I split the method at the point where the type is selected. `executeType3Effect` keeps the tag resolution, creates one `Random`, asks for the scale and calls a new private `spawnReinforcement(serverLevel, entityTypes, random)` that many times.

The helper's body is simply the old tail of the method. The uniform type pick, the angle and distance of 2 to 5 blocks, the y of the card plus 0.5, the `m_280296_` ground check that drops to the card's own height, and the null check on `m_20615_` are all unchanged. Its parameters have the same names the old code used, so those lines need no rewriting, and the method's original closing brace now closes the helper.

Each reinforcement therefore draws its own type and its own point on the ring. I prefer that to spawning N copies of one type at one spot. Stacked identical mobs at a single coordinate would push into each other, and a mixed group fits the "reinforcement" idea better. Sharing one `Random` across the loop rather than making a new one per call is a small tidy-up. It does not change the distribution, because every call draws fresh values either way.

Here is a worked example. Say a card of type 1 opens while one survival player stands next to it. Today it fires 5 bubbles; afterwards the scale is 1 and it still fires 5 + 3 × 0 = 5. Say three survival players stand within the box and a fourth is in creative. Today it is still 5. Afterwards the creative player is filtered out, the scale is 3, and the card fires 5 + 3 × 2 = 11. A type 3 card in that same group summons 3 reinforcements instead of 1. With six survival players present, the scale clamps to 4, giving 14 bubbles or 4 reinforcements.

Another example: a zombie walks into a type 3 card with no players within range. `m_6443_` returns an empty list, `Math.min(0, 4)` is 0, and `Math.max(1, 0)` lifts it to 1. So exactly one reinforcement spawns, as it does now. A dead player lying in range is excluded by `m_6084_`, so a group that has just lost a member is not punished for the corpse.

Type 2 needs no scaling because it already acts on everyone. It collects all eligible living entities within 16 blocks and shuffles their positions, so more players already means more swapping. I leave it untouched and do not call the helper there. Scaling it would only mean raising its cap of 20, and that is a separate decision.

Nothing here touches the saved data. The scale is derived when the effect fires and is never stored, so `CardType`, `IsOpened` and `EffectTriggered` are written and read exactly as before, and no new key appears. The synced `CARD_TYPE` and `IS_OPENED` values are untouched too, so the renderer's use of `getCardType` and the animation controller behave as they do today. `triggerCardEffect` still guards with `effectTriggered` and the client check, so the scaled effect still runs once, on the server only. The helper is only reached through those server-only effect methods, so the cast to `ServerLevel` that each of them already performs covers it.

The class javadoc lists the card's behaviours, so I add one line stating that types 1 and 3 grow with the number of nearby non-creative, non-spectator players, counted up to four. The type 3 javadoc gets a note that the number spawned follows the player count. The English comment above the type pick currently says only that each tag entry is equally likely. I extend it to say that each reinforcement draws its own type and position, because that is now a real property of the loop.

A test should pin down several things. With zero or one eligible player, type 1 spawns exactly 5 bubbles and type 3 exactly one entity. With two players the counts are 8 and 2. With five or more players they stop at 14 and 4. Creative and spectator players, and players outside the 16-block inflation, do not change the count. A type 3 card whose tag resolves to an empty list still spawns nothing at any player count, because the early returns happen before the scale is even computed.

@@ -52,6 +52,7 @@
  * - 当感受到玩家/生物靠近时，自动打开并释放效果（播放打开动画后执行效果）
  * - 受到攻击时：若未打开则打开并释放效果（播放打开动画后执行效果）
  * - 打开动画结束后60tick（3秒）移除（注意：效果在打开动画播放完毕后才触发，而非立即触发）
+ * - 附近有多名玩家（非创造/旁观）时，1类型血泡数量与3类型增援数量随人数增加（最多按4人计算）
  */
 public class MemoryCardEntity extends PathfinderMob implements GeoAnimatable {
 
@@ -81,6 +82,14 @@
     private static final int OPEN_DURATION = 5;
     // 移除延迟：60tick（3秒）
     private static final int DESPAWN_DELAY = 60;
+
+    // 效果按附近玩家数量放大：统计范围16格
+    private static final double SCALE_RADIUS = 16.0D;
+    // 参与放大的玩家数量上限
+    private static final int MAX_SCALE_PLAYERS = 4;
+    // 1类型效果：基础血泡数量，以及每多一名玩家增加的数量
+    private static final int BASE_BUBBLE_COUNT = 5;
+    private static final int EXTRA_BUBBLES_PER_PLAYER = 3;
 
     public MemoryCardEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -205,7 +214,20 @@
     }
 
     /**
-     * 执行1类型效果：向上方随机方向发射5个血泡
+     * 计算效果放大倍数：附近可触发的玩家数量（至少1，至多MAX_SCALE_PLAYERS）
+     * 单人或由其他生物触发时为1，效果与原先一致
+     */
+    private int getEffectScale(ServerLevel serverLevel) {
+        // The box grows SCALE_RADIUS blocks past the card's box on every side. Dead players and
+        // players with m_7500_ or m_5833_ set are not counted.
+        AABB scaleBox = this.m_20191_().m_82400_(SCALE_RADIUS);
+        List<Player> players = serverLevel.m_6443_(Player.class, scaleBox,
+                p -> p.m_6084_() && !p.m_7500_() && !p.m_5833_());
+        return Math.max(1, Math.min(players.size(), MAX_SCALE_PLAYERS));
+    }
+
+    /**
+     * 执行1类型效果：向上方随机方向发射血泡（基础5个，附近每多一名玩家增加3个）
      */
     private void executeType1Effect() {
         if (this.m_9236_().f_46443_) return; // 仅服务器端执行
@@ -213,8 +235,9 @@
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         Random random = new Random();
         
-        // 生成5个血泡
-        int bubbleCount = 5;
+        // 生成血泡：基础5个，附近每多一名玩家增加3个（1到4名玩家对应5、8、11、14个）
+        int scale = getEffectScale(serverLevel);
+        int bubbleCount = BASE_BUBBLE_COUNT + EXTRA_BUBBLES_PER_PLAYER * (scale - 1);
         // yaw is in radians over the full circle, while pitch is in degrees and is negated into an
         // elevation of 60 to 80 degrees.
         for (int i = 0; i < bubbleCount; i++) {
@@ -323,6 +346,7 @@
 
     /**
      * 执行3类型效果：随机在卡牌附近生成 neon_reinforcement 标签的实体
+     * 生成数量等于附近玩家数量（至少1个，至多MAX_SCALE_PLAYERS个）
      */
     private void executeType3Effect() {
         if (this.m_9236_().f_46443_) return; // 仅服务器端执行
@@ -350,7 +374,19 @@
         if (entityTypes.isEmpty()) return;
         
         Random random = new Random();
-        // Each entry in the tag has the same chance of being picked, whatever its order.
+        // 附近每有一名玩家生成一个增援（至少1个，至多MAX_SCALE_PLAYERS个）
+        int spawnCount = getEffectScale(serverLevel);
+        for (int i = 0; i < spawnCount; i++) {
+            spawnReinforcement(serverLevel, entityTypes, random);
+        }
+    }
+
+    /**
+     * 在卡牌附近随机位置生成一个增援实体（类型从标签列表中随机选取）
+     */
+    private void spawnReinforcement(ServerLevel serverLevel, List<EntityType<?>> entityTypes, Random random) {
+        // Each entry in the tag has the same chance of being picked, whatever its order. Every
+        // reinforcement draws its own type and its own spot on the ring.
         EntityType<?> selectedType = entityTypes.get(random.nextInt(entityTypes.size()));
         
         // 随机位置（距离卡牌2-5格）
